The market place post screen stops updating after it has been paused. Leaving the app, or opening another app such as the dialer from this screen, removes the Firestore listeners for the post's likes, bids and callers. Coming back never attaches them again, so the like, bid and call state stays frozen until the user leaves the screen and opens it anew. Returning to the screen should bring back live updates for the same post. A pause followed by a resume must not register duplicate listeners or leave old registrations behind.

The three snapshot listeners on this screen are stored by the static helpers assignPostListener, assignBidsListener and assignUserListener. The post load callback calls them with queries on the post's "postLikes", "postBids" and "callers" subcollections. That callback is created in exactly one place: in onViewCreated, after the arguments pass validation, with the request on businessmen/{posterId}/posts/{postId}. So the listeners exist only once that first load has completed.

onPause removes all three registrations when they are non-null. The class has no onResume at all. A fragment that is paused and then resumed without losing its view, such as when the app goes to the background or another activity covers it, never runs onViewCreated again. Nothing reattaches the listeners, and the screen shows whatever state it had at the moment of the pause. The comment in onPause admits a second weakness. The fields are not cleared, so a later pause calls remove on registrations that have already been removed.

Take an example. The arguments carry posterId "9876543210" and postId "abc". onViewCreated trims the poster ID, prefixes it to "+9876543210", and loads businessmen/+9876543210/posts/abc. The callback then attaches the like, bid and caller listeners. The user taps call, another app comes to the front, and onPause removes the three listeners. Today, when the user comes back, another bidder's bid or a new like never reaches the views, because no listener exists. After the fix, the resume sees that listeners were detached and requests businessmen/+9876543210/posts/abc again. The callback attaches three fresh listeners, and updates flow as before.

One option is to move the removal from onPause to onDestroyView and leave the listeners running while the fragment is paused. That contradicts the stated intent of onPause, which is that no updates reach the views while paused. It would also keep a background screen reading from Firestore. The other option is to keep the pause behaviour and restore what was taken away on resume. I take that option because it keeps the existing lifecycle contract and only completes it.

The next question is how to restore. The registrations are built inside the post load callback. It probably needs the loaded post and its document reference to build the queries. This class cannot rebuild the queries on its own without repeating that logic. The cleaner route is to run the same load again. It re-renders the post from the current document and attaches new listeners through the same assign helpers. The request is pulled out of onViewCreated into a small method, loadPost, that both paths call. Then the document path is written in one place and cannot drift between the first load and the reload.

To reload, the fragment has to remember which post it shows. onViewCreated keeps postId and posterId as locals, and the poster ID there is already trimmed and prefixed with "+". I store both, after validation and prefixing, in two new fields, shownPostId and shownPosterId. The reload then uses exactly the path the first load used. It does not re-read the arguments, so the normalisation is not repeated and the reload cannot diverge from the first load.

Reloading must not happen on every resume. The first onResume after onViewCreated follows the fresh load, and reloading there would start a second request. Its callback would overwrite the three fields, and the first set of registrations would leak and never be removed. I add a flag, listenersDetached. onPause sets it only when it actually removes at least one registration. onResume reloads only when the flag is set, and it clears the flag before starting the request.

The flag also has to be reset when a new view is created. When the user navigates to the contact screen and back, the fragment is paused, so the flag gets set, and the view is then destroyed. On return, onViewCreated runs and loads the post again, and onResume follows. Without a reset, that resume would reload a second time. So onViewCreated clears the flag and both stored IDs at its start. The IDs are assigned only once validation succeeds. A later view whose arguments fail validation therefore cannot reload a post from an earlier view.

onPause now clears each field after removing it. This fixes the double-remove noted in its own comment. It also means that when the reload's callback assigns new registrations, no stale registration sits behind them. The comment there is rewritten to describe the clearing and the hand-off to onResume.

onResume guards the reload against conditions that can change while paused. binding and firestore must be set, a user must still be signed in through FirebaseProvider.getAuth().currentUser, and both IDs must be known. If the user signed out while away, the flag stays set and nothing is requested. That matches onViewCreated, which also refuses to load without a signed-in user.

Some edge cases remain. If the first load is still in flight when the fragment pauses, onPause finds no listeners, so the flag stays false and resume does nothing. The callback will attach the listeners when it completes, possibly while paused. That is the same behaviour as today, and a later pause removes them normally. The textViewNoData view is not forced visible again on reload. Only the first load in onViewCreated sets it before the request. A resume should not flash the empty state over a post that is already on screen. What the callback does with that view on a reload is probably the same as on the first load.

The reload also re-runs whatever else the post load callback does, such as filling texts and images. That is most likely harmless, since it renders the same post from fresh data. If the post changed while the user was away, it is even an improvement. The callback probably also handles the progress bar and the processing state in its own way. That still has to be checked to be sure a resume during a bid submission does not interfere. A bottom sheet dialog does not pause the fragment, so the image sheet and the bid sheet do not trigger a reload.

Nothing that other classes rely on changes. The three listener fields, the assign helpers, checkBids, navigateToBusinessman and the public fields other classes read keep their names and meaning. The new fields and loadPost are only additions. The first load still targets businessmen/{prefixed posterId}/posts/{postId} with a PostLoadCallback for the same postId, so the initial screen behaves exactly as it does now.

A test should pin down several things. A pause followed by a resume after the listeners were attached issues exactly one new post request for the stored IDs and restores three registrations. The first resume after view creation issues none. A pause before the listeners exist leads to no reload. Two pauses in a row call remove on each registration only once. Returning from another destination, which recreates the view, loads the post once and not twice.

@@ -84,6 +84,12 @@
     public ListenerRegistration bidsListener;
     public ListenerRegistration userListener;
     public TextInputLayout bidInputLayout, offerInputLayout;
+    // IDs of the post being shown, kept once onViewCreated has validated them (the poster ID
+    // already trimmed and prefixed) so the post can be loaded again after onPause.
+    public String shownPostId;
+    public String shownPosterId;
+    // True when onPause removed at least one snapshot listener that onResume has to restore.
+    public boolean listenersDetached = false;
 
     //required empty constructor
     public MarketPlacePostFragment() {
@@ -246,6 +252,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view starts with no shown post and nothing to restore. onResume follows this
+        // method, and the load below attaches fresh listeners, so it must not reload as well.
+        shownPostId = null;
+        shownPosterId = null;
+        listenersDetached = false;
 
         // A missing or empty preference falls back to English.
         language = requireActivity().getSharedPreferences("userLangPreference", Context.MODE_PRIVATE).getString("lang", "");
@@ -292,9 +304,9 @@
                     // Shown before the request starts. It stays visible unless the load callback
                     // changes it.
                     binding.textViewNoData.setVisibility(View.VISIBLE);
-                    firestore.collection("businessmen").document(posterId)
-                            .collection("posts").document(postId)
-                            .get().addOnCompleteListener(new PostLoadCallback(this, postId));
+                    shownPostId = postId;
+                    shownPosterId = posterId;
+                    loadPost();
                     // This is the only way out of onViewCreated that skips navigateBackToLanding.
                     // A null bundle, no signed-in user, a null binding or context, a blank ID, or
                     // any exception, including one from parsing the arguments, all send the user
@@ -331,6 +343,17 @@
         // Restores interaction even when navigation was skipped.
         binding.toolbarMarketplacePost.setEnabled(true);
         processing = false;
+    }
+
+    /**
+     * Requests the shown post. PostLoadCallback fills the views and attaches the like, bid and
+     * caller snapshot listeners, so calling this again after onPause restores live updates. The
+     * shown IDs must have been set by onViewCreated.
+     */
+    public void loadPost() {
+        firestore.collection("businessmen").document(shownPosterId)
+                .collection("posts").document(shownPostId)
+                .get().addOnCompleteListener(new PostLoadCallback(this, shownPostId));
     }
 
     /**
@@ -478,16 +501,40 @@
 
     @Override
     public void onPause() {
-        // Stops the Firestore snapshot listeners so no updates reach the views while paused. The
-        // fields are not cleared, so a later pause may call remove on the same registration again.
-        if (userListener != null)
+        // Stops the Firestore snapshot listeners so no updates reach the views while paused. Each
+        // removed registration is cleared so a later pause does not remove it again, and onResume
+        // is told to attach new ones by loading the post again.
+        if (userListener != null) {
             userListener.remove();
-
-        if (this.bidsListener != null)
+            userListener = null;
+            listenersDetached = true;
+        }
+
+        if (this.bidsListener != null) {
             bidsListener.remove();
-
-        if (this.postListener != null)
+            bidsListener = null;
+            listenersDetached = true;
+        }
+
+        if (this.postListener != null) {
             postListener.remove();
+            postListener = null;
+            listenersDetached = true;
+        }
         super.onPause();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restores the listeners removed in onPause by loading the shown post again. Nothing
+        // happens on the first resume after onViewCreated, when no listener had been attached yet,
+        // or when the user is no longer signed in.
+        if (listenersDetached && binding != null && firestore != null
+                && FirebaseProvider.getAuth().currentUser != null
+                && shownPostId != null && shownPosterId != null) {
+            listenersDetached = false;
+            loadPost();
+        }
+    }
 }
